The company binding tests check that each refusal shows the right toast, but not that the refusal had any effect. A screen that complains about the unticked agreement or a wrong code and still binds the company would pass today. Nothing checks that a boss starts out unbound, that only the logged-in boss gets bound, or that someone who mistypes the code can correct it on the same screen. Please cover these cases, so that a toast alone no longer counts as proof of a refusal. All existing checks must stay.

The tests drive the add-company screen and treat the toast as the whole outcome of a refusal. In the first test the submit without the agreement waits for 请确认用户协议 and then goes straight on to tick the box. In the second test the last statement is the wait for 验证码错误. Neither asks whether the boss's profile has changed or whether the screen is still open, so half of what a refusal means is left unchecked.

Suppose the sent code is 482913 and the test types 000000. Under the present lines, a screen that shows 验证码错误 and also closes, or a server that answers with that message after storing the binding, passes, because the toast is all that is awaited. Under the new lines the same run goes on to read the profile and the finishing state. If isLv3 comes back true, or isFinishing is true, the test fails with a message naming the wrong code as the cause.

The success check in the first test has a related weakness. It reads isLv3 once, after the bind, and expects true. If the stub reported true for every new boss, that assertion would hold without any binding. I want the same question asked before the company list is even opened, with false as the required answer. Then the later true shows a change of state and not a constant.

The profile query also only ever asks about the logged-in boss, so a bind that marks every account would go unnoticed. The support code can create a boss from a fresh phone number, as setUp presumably does already, so a second one is cheap. I create it at the start of the first test, never log it in, and expect its profile to stay unbound after the first boss is bound. That ties the result to the account that did the work.

The remaining gap is recovery. A person who mistypes a digit should be able to correct it and submit again, and nothing tests that. I give it a test of its own: request a code, submit a different one, wait for 验证码错误, then type the code that was sent and submit. With 482913 sent, the sequence is 000000 and then 482913, and the screen has to finish and the profile has to report the binding. The box is ticked once and no second code is requested, because needing either again would be exactly the annoyance to catch.

I considered extending the wrong-code test with that second half instead. Its company is built by hand from JSON with the name x, and I do not know whether the stub would accept that for a real bind; it only ever has to be refused today. The first entry of the loaded list is already bound successfully by the first test, so the recovery case starts from that entry. The hand-built company stays where it is and only serves refusals.

With three tests the setup would be repeated too often. Loading the list, opening the add screen with the parcelable, and requesting the code and waiting for it each become a small private helper. The waits go with them unchanged in meaning: the list must have an adapter holding three entries, and the code must be known to CarnoteApi before any six-digit code is typed. Keeping the wait inside the code helper also means no caller can forget it and type a null.

The wrong code needs care, because a fixed value could by chance equal the one sent. The present expression handles this by choosing 111111 when the sent code is 000000 and 000000 otherwise. I keep that rule and move it to a helper, since two tests now need it. For a sent code of 000000 it still gives 111111, and for 482913 it still gives 000000, so the format check passes either way and the refusal comes from comparing codes.

The profile read becomes one helper that takes the boss to ask about, with the same path and parameter as now. I make it treat a profile without isLv3 as not bound, because I have only seen the flag read after a bind and a new boss may probably lack it. This does not weaken the positive check: a missing flag makes the helper return false, and the assertion after binding still fails. If the field were ever renamed, that positive check is what would reveal it.

Timing limits what the negative checks prove. After 验证码错误 the server has answered, so reading the profile then is conclusive for that submit. After the agreement toast the refusal probably happens on the screen itself, and a stray request sent in the background could in principle arrive after the profile is read. I accept that and do not add a sleep, since a fixed delay would slow every run and still prove nothing for certain. The check still catches a screen that closes at once or a bind that is already stored.

The badly formatted code needs no separate profile read. It is submitted earlier on the same screen by the same boss, so the single read at the end of that test covers both refusals, and a binding made by 12345 would still show there. What else changes is small: assertFalse has to be imported, the comment on the boss field has to say the id is used before binding too, and the opening comment should describe the third test and the wider checks. The existing toast, hint and label assertions remain as they are.

@@ -4,7 +4,9 @@
  * waits for the company list to load and hands its first entry to the add-company screen as a
  * parcelable extra. It then requests an SMS code, reads that code back from CarnoteApi, and checks
  * that binding only finishes once the agreement box is ticked, after which the boss's profile
- * reports isLv3. The second test covers the refusals for a badly formatted code and a wrong code.
+ * reports isLv3 while that of another boss does not. The second test covers the refusals for a
+ * badly formatted code and a wrong code, neither of which may bind anything. The third test types
+ * the right code after a refused one and expects the same screen to bind.
  */
 package com.galvarel.carnote.modulemy.company;
 
@@ -26,6 +28,7 @@
 
 import static com.galvarel.carnote.modulemy.MyTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The company account list, then binding one with the code sent to its phone. */
@@ -33,7 +36,8 @@
 public class CompanyAccountTest {
 
     /**
-     * The boss account created in setUp; its csbuserId is used after binding to query the profile.
+     * The boss account created in setUp; its csbuserId is used to query the profile, both before
+     * and after binding.
      */
     private JsonObject boss;
 
@@ -51,34 +55,27 @@
 
     @Test
     public void listThenBindWithCode() throws Exception {
-        CompanyAcountActivity list = open("/my/company_list", null);
-        ListView listView = list.findViewById(R.id.factory_list);
-        // The list fills asynchronously, so the test polls until an adapter exists and holds the
-        // three entries it expects.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
-        IndividualBean company = (IndividualBean) listView.getAdapter().getItem(0);
+        JsonObject otherBoss = boss(newPhone());
+        assertFalse("bound before any company was chosen", isBound(boss));
+        IndividualBean company = firstCompany();
 
-        Bundle extras = new Bundle();
-        extras.putParcelable(AddComPanyActivity.KEY_TYPE, company);
-        AddComPanyActivity add = open("/my/add_company", extras);
+        AddComPanyActivity add = openAdd(company);
         assertEquals("获取验证码", ((TextView) add.findViewById(R.id.forget_pwd)).getText().toString());
         assertEquals("请输入验证码", ((TextView) add.findViewById(R.id.edit_pwd)).getHint().toString());
-        click(add, R.id.forget_pwd);
-        // The code can only be read from CarnoteApi after the send request has reached the server,
-        // so the test waits for it before typing.
-        waitFor(() -> CarnoteApi.smsCode(company.getPhoneNo()) != null);
-        type(add, R.id.edit_pwd, CarnoteApi.smsCode(company.getPhoneNo()));
+        type(add, R.id.edit_pwd, requestCode(add, company));
         click(add, R.id.ok_btn);
         // The first submit is made without ticking the agreement, so it must be refused with a
         // toast before check_layout is clicked.
         waitForToast("请确认用户协议");
+        assertFalse("bound without the agreement", isBound(boss));
+        assertFalse("screen closed without the agreement", add.isFinishing());
         click(add, R.id.check_layout);
         click(add, R.id.ok_btn);
-        // The screen finishing is the signal that the bind went through, and the profile check
-        // below depends on it.
+        // The screen finishing is the signal that the bind went through, and the profile checks
+        // below depend on it.
         waitFor(add::isFinishing);
-        assertTrue(post("/cheshiben-api/my/mine", "csbUserId", boss.get("csbuserId").getAsString())
-                .getAsJsonObject("data").get("isLv3").getAsBoolean());
+        assertTrue(isBound(boss));
+        assertFalse("bound a boss who is not logged in", isBound(otherBoss));
 
         // 企业钱包 now opens the company wallet page
         click(startMain(), R.id.fl_company_wallet);
@@ -90,22 +87,69 @@
     public void wrongCodeIsRefused() throws Exception {
         IndividualBean company = new com.google.gson.Gson().fromJson(
                 "{\"bussinessId\":\"B1002\",\"bussinessName\":\"x\",\"phoneNo\":\"13900000002\"}", IndividualBean.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable(AddComPanyActivity.KEY_TYPE, company);
-        AddComPanyActivity add = open("/my/add_company", extras);
+        AddComPanyActivity add = openAdd(company);
         // Five digits fail the format check on the screen itself, before any code has been
         // requested.
         type(add, R.id.edit_pwd, "12345");
         click(add, R.id.ok_btn);
         waitForToast("验证码格式输入不正确");
-        click(add, R.id.forget_pwd);
-        waitFor(() -> CarnoteApi.smsCode("13900000002") != null);
-        // Types a six-digit code that always differs from the one sent: "111111" if the sent code
-        // is "000000", otherwise "000000". The format check passes, so only the server's
-        // comparison can refuse it.
-        type(add, R.id.edit_pwd, CarnoteApi.smsCode("13900000002").equals("000000") ? "111111" : "000000");
+        // The format check passes this time, so only the server's comparison can refuse the code.
+        type(add, R.id.edit_pwd, codeOtherThan(requestCode(add, company)));
         click(add, R.id.check_layout);
         click(add, R.id.ok_btn);
         waitForToast("验证码错误");
+        assertFalse("bound with a refused code", isBound(boss));
+        assertFalse("screen closed on a refused code", add.isFinishing());
+    }
+
+    @Test
+    public void rightCodeBindsAfterRefusal() throws Exception {
+        IndividualBean company = firstCompany();
+        AddComPanyActivity add = openAdd(company);
+        String sent = requestCode(add, company);
+        type(add, R.id.edit_pwd, codeOtherThan(sent));
+        click(add, R.id.check_layout);
+        click(add, R.id.ok_btn);
+        waitForToast("验证码错误");
+        // Correcting the digits must be enough: no second tick and no second code.
+        type(add, R.id.edit_pwd, sent);
+        click(add, R.id.ok_btn);
+        waitFor(add::isFinishing);
+        assertTrue(isBound(boss));
+    }
+
+    /** Opens the company list and returns its first entry. */
+    private IndividualBean firstCompany() throws Exception {
+        CompanyAcountActivity list = open("/my/company_list", null);
+        ListView listView = list.findViewById(R.id.factory_list);
+        // The list fills asynchronously, so this polls until an adapter exists and holds the
+        // three entries it expects.
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        return (IndividualBean) listView.getAdapter().getItem(0);
+    }
+
+    private AddComPanyActivity openAdd(IndividualBean company) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putParcelable(AddComPanyActivity.KEY_TYPE, company);
+        return open("/my/add_company", extras);
+    }
+
+    /** Requests a code on the screen and returns it once the send request has reached the server. */
+    private String requestCode(AddComPanyActivity add, IndividualBean company) throws Exception {
+        click(add, R.id.forget_pwd);
+        waitFor(() -> CarnoteApi.smsCode(company.getPhoneNo()) != null);
+        return CarnoteApi.smsCode(company.getPhoneNo());
+    }
+
+    /** A six-digit code that always differs from the one sent. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the boss's profile reports isLv3; a profile without the flag counts as not bound. */
+    private boolean isBound(JsonObject who) throws Exception {
+        JsonObject profile = post("/cheshiben-api/my/mine", "csbUserId", who.get("csbuserId").getAsString())
+                .getAsJsonObject("data");
+        return profile.has("isLv3") && profile.get("isLv3").getAsBoolean();
     }
 }
